When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait for a dialog message only repeats the expected text and never says what the dialog actually showed. A stalled background task surfaces as a bare timeout exception. Opening a bus list at a position the Buses dialog does not offer, or when no chooser appeared, fails with a cast or null-pointer error, or somewhere inside the app. Failures from these helpers should say what the app showed instead, so a broken test can be understood without rerunning it in a debugger.

The base class gives every screen test the same small vocabulary: start the activity against the stand-in server, pump the main looper, wait for conditions, press back, and open a bus list from the Buses dialog. The subclasses lean on it heavily. They wait for "No Bus Available", for a bus count of 3, for a narrowed adapter, and they open the chooser at positions 0 and 1. So nearly every failing test fails inside one of these helpers, and today the helpers report very little.

waitFor loops until the condition holds and asserts that the clock is still before a deadline ten seconds out. The message is only "timed out waiting for " plus the description, so a failing waitForMessage("No Bus Available") reads "timed out waiting for the message \"No Bus Available\"". Whether the newest dialog said something else, had no message, or did not exist at all is lost, yet that is exactly what messageOf could have told us at the moment of giving up. waitForTasks calls after.get with a ten-second limit and lets the TimeoutException escape, with no hint of what the server had been asked. openBuses casts the latest dialog to AlertDialog and clicks whatever position it is given. If the Buses button opened nothing, the test dies with a ClassCastException or a NullPointerException. If the latest dialog is an older message dialog, getListView is probably null. If the position is past the end, the click goes through to the app's listener, which probably indexes its destinations and throws from app code.

What I want is for each of these helpers to describe the observed state when it fails. I do not want to change when they fail. I will keep the original two-argument waitFor with its exact signature, because the subclasses call it with lambdas. I will add a three-argument form that takes a Supplier<String> describing what was seen, and have the original delegate with null. The supplier is only called once the deadline has passed, so a healthy wait costs nothing extra. I replace the assertTrue with an explicit check that calls fail when System.currentTimeMillis() is at or past the end. That is the exact negation of the old "< end" condition, so a wait times out at the same moment as before.

I considered building the richer message inside waitForMessage alone, but the polling loop belongs in one place. Any later helper, such as a wait on the bus count, should be able to say what it saw through the same path. I also pull the ten seconds into a TIMEOUT_MILLIS constant. It is then used for both the waitFor deadline and the waitForTasks limit, and the failure texts can state the real limit rather than a number copied in two places.

For dialogs I add a describe(Dialog) helper next to messageOf. It gives "no dialog" for null, "a dialog without a message" when messageOf finds no message view, and otherwise "the message \"…\"". Either of the last two gets " (dismissed)" appended when the dialog is no longer showing. The dismissed case matters: getLatestDialog keeps returning a dialog after it closes, and a test that expected a fresh message but sees a stale, closed one should say so. waitForMessage passes describe(ShadowDialog.getLatestDialog()) as its supplier, so the dialog is read at the time of failure rather than captured earlier.

Here is an example. Suppose a test waits for "No Bus Available" while the newest dialog shows "Network error". The failure currently reads "timed out waiting for the message \"No Bus Available\"". It will read "timed out after 10000 ms waiting for the message \"No Bus Available\"; saw the message \"Network error\"". If no dialog ever appeared, it ends with "; saw no dialog" instead.

For waitForTasks I catch TimeoutException around after.get and throw an AssertionError that names the limit and includes server.requests, keeping the original exception as the cause. server.requests is a collection the base class already clears, so its string form is a reasonable summary of what the app asked for before it stalled. This is the one change a caller could notice in type. The helper used to throw TimeoutException and now throws AssertionError. Callers declare throws Exception and only let it fail the test, so both end the same way, and JUnit now reports a failure rather than an error.

For openBuses I check what the click produced before using it. If the latest dialog is not an AlertDialog, I fail with "the Buses button should open the destination chooser, but there is " plus describe of that dialog. Otherwise I take its ListView. If that is null, or the position is below zero or not below getCount, I fail with the position and a listing of the offered choices. A small choicesOf helper builds that listing from the adapter items as "index: item" pairs, or "no list" and "nothing" for the empty cases. For example, openBuses(5) on a chooser with three destinations currently clicks past the end and fails somewhere in the app. It will fail before the click with "no destination at position 5 of the Buses dialog; it offers 0: …, 1: …, 2: …". Valid positions such as 0 and 1 take the same path as today: the same performItemClick and the same executePendingTransactions.

The edge cases are mostly about not tightening anything by accident. The out-of-range check only rejects positions that have no item, so no test that passes now can start failing. The instanceof check is no stricter than the cast it replaces. The null list check only turns a NullPointerException into a readable failure. describe never throws, because messageOf already handles a null dialog and a missing message view. The supplier being optional keeps the old message, apart from the added "after 10000 ms", for any caller that does not describe its state.

The changes stay inside the one file: two imports from java.util, the static fail import, and the ListView import. Nothing outside the helpers needs to change, and the subclasses keep compiling against the same names and arguments. A test of the helpers themselves would pin down three things. waitForMessage against a dialog with a different text fails with that text in the message. openBuses with a position equal to the choice count fails before any fragment is shown. A valid position still leaves a BussDetailFragment on screen.

@@ -1,6 +1,7 @@
 package com.apps.dtidc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,12 +9,15 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +32,9 @@
 public abstract class AppTest {
     protected static ApiServer server;
     protected MainActivity activity;
+
+    /** How long the waits below give the app before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startApp() throws IOException {
@@ -47,10 +54,21 @@
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks run on real threads. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout the failure also tells what the
+     * app showed instead, as the given supplier describes it when the time is up.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (seen == null ? "" : "; saw " + seen.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,7 +87,12 @@
     protected void waitForTasks() throws Exception {
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
-        after.get(10, TimeUnit.SECONDS);
+        try {
+            after.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS
+                    + " ms waiting for the background tasks; requests so far: " + server.requests, e);
+        }
         idle();
     }
 
@@ -87,16 +110,46 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Waits until the newest dialog shows the message. */
+    /** Tells what a dialog shows, for failure messages. */
+    protected static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String message = messageOf(dialog);
+        return (message == null ? "a dialog without a message" : "the message \"" + message + "\"")
+                + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
+    /** Waits until the newest dialog shows the message; on timeout, tells what the newest dialog shows. */
     protected void waitForMessage(String message) {
-        waitFor("the message \"" + message + "\"", () -> message.equals(messageOf(ShadowDialog.getLatestDialog())));
+        waitFor("the message \"" + message + "\"", () -> message.equals(messageOf(ShadowDialog.getLatestDialog())),
+                () -> describe(ShadowDialog.getLatestDialog()));
     }
 
     /** Opens the bus list of the destination at this position of the Buses dialog. */
     protected void openBuses(int destination) {
         click(R.id.btn_buses);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        chooser.getListView().performItemClick(null, destination, destination);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("the Buses button should open the destination chooser, but there is " + describe(latest));
+        }
+        ListView choices = ((AlertDialog) latest).getListView();
+        if (choices == null || destination < 0 || destination >= choices.getCount()) {
+            fail("no destination at position " + destination + " of the Buses dialog; it offers " + choicesOf(choices));
+        }
+        choices.performItemClick(null, destination, destination);
         activity.getFragmentManager().executePendingTransactions();
     }
+
+    /** Lists the items of a chooser with their positions, for failure messages. */
+    private static String choicesOf(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return items.length() == 0 ? "nothing" : items.toString();
+    }
 }
